Tapping a showcase item more than once opens a second copy of the same settings section on top of the first. Each copy also adds a back stack entry, so the user has to press back several times to get back to the page. Opening a section that is already open should bring that section back to the front rather than add a duplicate, so one press of back still returns to the page.

When the page calls openSettingsFromShowcase, the method reads "key" from the payload and then, on the UI thread, creates a MainPreferenceFragment for that key. It adds the fragment over android.R.id.content, puts the transaction on the back stack under the key's name, and commits it right away. Nothing checks whether a section for that key is already showing. If the payload {"key":"feedPreference"} arrives twice, two identical fragments sit on top of each other and the back stack holds two entries named "feedPreference". The comment promises that pressing back returns to the page, but with two copies it takes two presses. The share dialog avoids this problem through shareDialog and closeShareDialog, but the settings overlay has no equivalent.

The fragment manager can already find what is open. I will add the fragment with the key as its tag as well as its back stack name. Before adding, findFragmentByTag(key) tells me whether that section is already on screen. If it is, popBackStackImmediate(key, 0) pops every entry above the one named key and leaves that section on top, and the method returns without creating a new fragment. I prefer this to keeping a field for the last opened fragment, the way shareDialog works. The manager already records the stack, survives configuration changes, and stays correct when the user closes a section with back, whereas a field would go stale. The stack could also be removed and rebuilt, but that would discard the user's scroll position in the existing section for no gain.

Edge cases. If the existing section is already on top, popBackStackImmediate finds nothing above it, pops nothing, and the call simply does nothing, which is what a repeat tap should do. If the user opened section A, then B, and then asks for A again, B is popped and A comes back to the front instead of a second A being stacked over B. That keeps the stack free of duplicates, and I think it matches the intent of jumping to a named section. A key that is not yet open goes through the same path as today: created, added, committed, executed immediately, and given a white background. Because the check and the add run inside the same runOnUiThread task, they cannot interleave. The back stack name stays the key, so behaviour on back is unchanged for a single open section.

Nothing outside this method changes, apart from importing FragmentManager so the manager can be held in a local instead of calling getSupportFragmentManager repeatedly. The bridge passes the raw JSON string as it does now. Payloads without "key" still stop at getString before anything reaches the UI thread.

A test should open the same key twice and assert that the back stack count is one and only one fragment with that tag exists. It should open A, then B, then A and assert that the count drops back to one with A on top. It should also check that a single press of back after any of these returns to an empty stack.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.billingclient.api.BillingClient;
 
@@ -181,13 +182,21 @@
             return;
         }
         runOnUiThread(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A section that is already open for this key is brought back to the front instead
+            // of stacking a second copy over it. Sections opened above it are popped, so a
+            // single press of back still returns to the page.
+            if (fragmentManager.findFragmentByTag(key) != null) {
+                fragmentManager.popBackStackImmediate(key, 0);
+                return;
+            }
             Fragment fragment = MainPreferenceFragment.newInstance(key);
-            // The section is added over the whole content view and put on the back stack, so
-            // pressing back closes it and returns to the page.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(key).commit();
+            // The section is added over the whole content view, tagged and put on the back stack
+            // under its key, so pressing back closes it and returns to the page.
+            fragmentManager.beginTransaction().add(android.R.id.content, fragment, key).addToBackStack(key).commit();
             // Runs the commit right away so the fragment's view exists before its background is
             // set. Without this, getView would still be null at this point.
-            getSupportFragmentManager().executePendingTransactions();
+            fragmentManager.executePendingTransactions();
             if (fragment.getView() != null) {
                 // A white background keeps the web page underneath from showing through.
                 fragment.getView().setBackgroundColor(Color.WHITE);
